The store list can only be refreshed by replacing its whole contents, even when a single item has changed, for example after an install. Callers need a way to update one item and redraw only its row, and to learn whether that item was still in the list.

The only way to change what the adapter shows is updateData. It clears items, adds everything from newItems and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. That suits a new search or a reload. It is clumsy when one item moves from free to installed, because the caller must supply the full list again just to change one button. SearchResultFragment already passes whole lists through updateData, so that function has to keep its behaviour.

I will add a separate function, updateItem, that takes the old item and its replacement, stores the replacement at the same index and calls notifyItemChanged for that index. A position parameter would be the obvious alternative, but the click callbacks hand over a HotTopicsResp, and a position remembered during a download can be out of date by the time it finishes. I match by reference instead of equals, because two entries with equal contents could otherwise cause the wrong row to be redrawn. The replacement defaults to the old item, which covers a caller that has modified the instance it received.

Take a list of 40 items where the item at index 3 has just been installed. Today the caller passes all 40 items to updateData, and the whole list is invalidated. With updateItem, only index 3 is written, only that row is notified, and the result is true. If updateData has meanwhile filled the list with new instances, the search gives -1. The function then returns false and leaves both the list and the rows alone, so the caller can decide whether to reload.

As with updateData, the write goes into the list that the adapter holds, and the call belongs on the main thread. The header comment describes how the contents change, so it should mention the single-row path too. A test should pin down the replaced index, the single item-changed notification, the unchanged size, and the false result for an unknown instance, including one that is equal but not identical.

@@ -3,7 +3,8 @@
  * the viewType given to the constructor. The standard layout shows cover, name, downloads and
  * size, description and an installed/free button. The purchased layout shows cover, name and the
  * formatted download time. Clicks on a row and on the button go to the optional callbacks, and a
- * null callback means the click does nothing. updateData swaps the contents of the list in place.
+ * null callback means the click does nothing. updateData swaps the contents of the list in place,
+ * and updateItem swaps a single item and redraws only its row.
  * The file also holds the top-level formatFileSize helper that StoreHotAdapter uses as well.
  */
 package com.pelletra.watch_dial.adapter
@@ -68,6 +69,22 @@
         // 添加新的数据
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row, e.g. when its button should
+     * go from free to installed. oldItem is matched by reference, so it must be the instance that
+     * a callback handed over. A caller that changed that instance itself can leave newItem out.
+     * Returns false and changes nothing when the list does not hold oldItem (any more).
+     */
+    fun updateItem(oldItem: HotTopicsResp, newItem: HotTopicsResp = oldItem): Boolean {
+        val index = items.indexOfFirst { it === oldItem }
+        if (index == -1) {
+            return false
+        }
+        items[index] = newItem
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(
